In the multi-select mode of the category picker, the user changes the selection and must then press the done item. If they press back or the toolbar's up arrow instead, the screen closes silently and every change is lost.

The screen already prepares a separate exit-confirmation text for interests and for categories, but nothing ever shows it. Leaving with changes that were not submitted should ask first. The user should be able to discard and leave, stay on the screen, or submit the current selection from that prompt.

Leaving without any changes, and the tap-to-submit mode, should behave as they do now.

The activity computes three texts in `initView` from the `is_select_interest` extra: `title`, `hint` and `exitConfirmMessage`. `title` goes to the toolbar. `hint` is toasted by `submitSelection` when nothing is selected. `exitConfirmMessage` is assigned in both branches and then never read. So the screen is set up to warn before the user leaves, but the warning is never wired in. The file's own data shows the gap.

How the screen closes depends on `selectMode`. In mode 0 the `selectListener` calls `submitSelection` on every selection change. The first tap that leaves a non-empty selection sets `RESULT_OK` and finishes, so there is nothing left unsaved to lose. In any other mode the listener does nothing, and the only way to return a result is the `menu_done` item. The `android.R.id.home` case calls `finish()` with no result. The back key falls through to the default behaviour. Either way, a user who picked several interests and forgot the done item loses all of them without any sign.

The wanted behaviour is that the screen knows whether the user has touched the selection in a non-zero mode. If they have, leaving by back or up should show `exitConfirmMessage` in a dialog first. If they have not, leaving stays exactly as it is today.

The first question is how to know that something changed. The adapter exposes `getSelectedCategories()`, and the constructor received `defaultSelectIds`, so comparing the current selection against the preselected ids looks possible. But that comparison needs the id accessor of `ClassifyInfo`, which this file never calls. I would rather not rest the feature on a member the file does not already use. The listener is the signal the adapter already gives: `onSelectionChanged` fires when the user toggles an entry. A plain boolean set in the non-zero branch of that listener is simple and dependable. The cost is that a user who toggles an entry and then toggles it back still gets asked. I accept that false positive, because it errs toward not losing work.

One thing has to hold for the flag to be honest: `refreshSelection()`, which runs after the cached or fetched list is added to `categories`, must not fire the listener. It probably does not. If it did, mode 0 would submit the preselection and close the screen the moment the data loaded. A screen launched with a `default_select` extra in mode 0 would then never stay open, which is clearly not how it is used. So I treat the flag as set only by real user taps.

Where to intercept leaving: there are two exits, and both need the same check. The `android.R.id.home` case in `onOptionsItemSelected` will ask a small predicate, true when `selectMode != 0` and the flag is set. It shows the dialog when the predicate holds and otherwise calls `finish()` as before. For the back key I override `onBackPressed`. It shows the dialog under the same condition and otherwise calls `super.onBackPressed()`. That keeps whatever the base activity does on back for the unchanged path.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new library dependency comes in. The dialog takes `title` as its heading and `exitConfirmMessage` as its body, so the interest and category variants each show their own wording. The positive button uses `android.R.string.ok` and finishes without a result, matching what leaving does today. The negative button uses `android.R.string.cancel` with no listener, so it only dismisses and the user stays. A neutral button labelled with the existing `R.string.menu_done` calls `submitSelection()`. A user who meant to keep their picks can save them straight from the prompt instead of hunting for the menu item.

The neutral path reuses `submitSelection` on purpose, rather than building the result again. If the selection happens to be empty, for example because the user cleared everything, it toasts `hint` and keeps the screen open, which is its existing rule. Otherwise it puts `selected_category` into the launching intent and finishes with `RESULT_OK`. The result the caller sees is therefore identical whether it came from the menu or from the dialog.

Two smaller concerns go with the dialog. I keep a reference to it and skip showing a second one while one is already showing, so two quick back presses do not stack prompts. I also dismiss it in `onDestroy` before calling `super.onDestroy()`, so a rotation or a finish while it is open does not leak the window. After a rotation the activity is rebuilt: the adapter again starts from `defaultSelectIds` and the flag starts false, so the two agree and no stale prompt appears. Persisting the flag across rotation without also persisting the adapter's selection would make them disagree, so I deliberately leave that out.

Mode 0 is excluded from the check. Any tap there that leaves a selection has already returned it. The only taps that remain are ones that empty the selection and only show the hint. Warning about "unsaved changes" after the user deselected everything would be noise. The caller still has its original value in that case anyway.

A few concrete cases. Take mode 1 with `max_select_num` set to 2 and `default_select` holding id 3, where the user taps one more entry and presses back. Today the screen finishes with no result and the caller keeps only id 3. With the change, the listener sets the flag, back shows the prompt, and done returns both ids as `selected_category` under `RESULT_OK`. Now take mode 1 where the user opens the screen, looks and presses up. Today this finishes. With the change the flag is still false, so up still calls `finish()` directly with no dialog. Mode 0 with no extras keeps its single-tap return, and back or up never prompts there.

Error paths need no special handling. When `requestCategories` ends in `showErrorView`, the list is empty and nothing can be tapped, so the flag stays false and leaving is immediate.

Other than the dialog itself, nothing a caller observes changes. The extras read, the result key, the result codes and the menu inflation all stay as they are. The header comment at the top of the file describes how results go back, so I add a sentence about the confirmation. I also document the new fields and extend the listener's comment to cover the non-zero branch.

A test should pin down six things. In mode 1, back after a tap shows the dialog and does not finish. Cancel keeps the activity alive. OK finishes with `RESULT_CANCELED` and no `selected_category`. The done button finishes with `RESULT_OK` and the selected list. Back or up without a tap finishes at once. Mode 0 never shows the dialog.

@@ -5,11 +5,14 @@
  * is empty, from a network request whose result is then cached. Each fill is followed by
  * refreshSelection, so the preselection applies to the loaded entries. The id-sorted selection
  * goes back to the caller under "selected_category" when the user submits, either on a tap or from
- * the done menu.
+ * the done menu. Outside mode 0, leaving by back or up after the selection was changed first asks
+ * for confirmation, offering to discard, stay or submit.
  */
 package com.midato.wenhuahutong.ui.settings.selectcategory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -69,8 +72,18 @@
     private String exitConfirmMessage;
 
     /**
+     * Set once the user changes the selection outside mode 0. It stays set even if the user
+     * toggles back to the original choice, so leaving asks rather than silently dropping work.
+     */
+    private boolean selectionChanged = false;
+
+    // 退出确认对话框，销毁时关闭以免泄漏窗口
+    private AlertDialog exitConfirmDialog;
+
+    /**
      * In mode 0 each tap tries to submit, so the first tap that leaves a non-empty selection
-     * closes the screen. A tap that leaves nothing selected only shows the hint.
+     * closes the screen. A tap that leaves nothing selected only shows the hint. In other modes a
+     * tap only marks the selection as changed, which makes leaving ask for confirmation.
      */
     private CategoryMultiSelectAdapter.OnSelectChangeListener selectListener =
             new CategoryMultiSelectAdapter.OnSelectChangeListener() {
@@ -78,6 +91,8 @@
                 public void onSelectionChanged(List<ClassifyInfo> selectedCategories) {
                     if (selectMode == 0) {
                         submitSelection();
+                    } else {
+                        selectionChanged = true;
                     }
                 }
             };
@@ -235,12 +250,72 @@
             case R.id.menu_done:
                 submitSelection();
                 return true;
-            // Up closes the screen without setting a result.
+            // Up closes the screen without setting a result, asking first if the selection
+            // was changed outside mode 0.
             case android.R.id.home:
-                finish();
+                if (shouldConfirmExit()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmExit()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Mode 0 returns the selection on the tap itself, so only the other modes can hold changes
+     * that would be lost by leaving.
+     */
+    private boolean shouldConfirmExit() {
+        return selectMode != 0 && selectionChanged;
+    }
+
+    /**
+     * Shows the exit confirmation. OK leaves without a result, the done button submits the
+     * current selection, and cancel keeps the screen open.
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(exitConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(R.string.menu_done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitConfirmDialog.show();
+    }
 }
